A feedback message whose content type is neither text nor image is drawn with whatever the recycled row showed before. A row for a different message can show another message's text or picture, and a long press can copy that other message. Rows with an unrecognised content type should show no message content at all, in both user and system rows.

When bindItem fills a row, it reads the item's content type and handles exactly two cases: CONTENT_TYPE_TEXT and CONTENT_TYPE_IMAGE. The user branch and the system branch each have an if / else-if on contentType with no final else. For any other value, contentImage and contentText are left untouched. RecyclerView reuses holders, so these views still hold the previous row's state: its visibility, its text, its Glide target and its long-click listener. The comment on the content type constants describes this outcome, but it is a defect. The row shows content that belongs to a different message.

Here is a concrete case. A holder first binds a user text item with content "hello" and type 1. It is then recycled for a user item with type 3. Today contentText stays VISIBLE and still reads "hello". A long press still runs the listener made for the earlier item, so it copies "hello". If the earlier row was an image row, contentImage stays visible with the old picture, or with a Glide load that is still running and lands on the new row. With the fix, the type 3 row hides both views, empties the text, drops the listener and cancels any image request on contentImage. The row then shows only the avatar and the header line, which are still set as before.

I add a closing else to both branches rather than folding the two content blocks into one shared helper. The duplication is real, but merging the blocks is a separate refactor and would make this fix much larger than the bug. Each else does the same five things. Glide.with(context).clear(holder.contentImage) makes sure a pending load cannot later repaint the view. Both views are set to GONE. setText(null) and setOnLongClickListener(null) remove the last item's text and copy action, so nothing stale remains even if the view is shown again later. Glide is already used on this context in both branches, so clearing through the same RequestManager is consistent. Text and image items keep exactly their current behaviour, and the username/time header lines are not touched.

The comment above CONTENT_TYPE_TEXT and CONTENT_TYPE_IMAGE says other types leave both views as the recycled holder had them. It becomes false and must say instead that other types hide both views. Null items are still handled earlier by the early return. The null view fields of the fallback holder are never reached, because the new else sits inside the user and system branches, which only run for holders inflated from real layouts.

A test should bind a text item and then rebind the same holder with an item of an unknown type, in both a user row and a system row. It should check that contentText and contentImage are GONE, that the text is empty, and that a long press is no longer consumed. A second case should bind an image item and then an unknown type, and check that the image view is hidden and the request is cleared.

@@ -41,8 +41,8 @@
     private static int VIEW_TYPE_SYS     = 2;
 
     /**
-     * Compared against DataBean.getType. Any other type leaves both content views as the recycled
-     * holder last had them.
+     * Compared against DataBean.getType. Any other type hides both content views, so a recycled
+     * holder never shows the content of the row it last displayed.
      */
     private static int CONTENT_TYPE_TEXT  = 1;
     private static int CONTENT_TYPE_IMAGE = 2;
@@ -150,6 +150,14 @@
                         .load(imageUrl)
                         .apply(new RequestOptions().priority(Priority.HIGH))
                         .into(holder.contentImage);
+            } else {
+                // An unknown content type shows neither view, so nothing from the holder's
+                // previous row stays on screen or stays copyable.
+                Glide.with(context).clear(holder.contentImage);
+                holder.contentImage.setVisibility(View.GONE);
+                holder.contentText.setVisibility(View.GONE);
+                holder.contentText.setText(null);
+                holder.contentText.setOnLongClickListener(null);
             }
 
             String username = DeviceInfo.getUsername(context);
@@ -188,6 +196,12 @@
                         .load(imageUrl)
                         .apply(new RequestOptions().priority(Priority.HIGH))
                         .into(holder.contentImage);
+            } else {
+                Glide.with(context).clear(holder.contentImage);
+                holder.contentImage.setVisibility(View.GONE);
+                holder.contentText.setVisibility(View.GONE);
+                holder.contentText.setText(null);
+                holder.contentText.setOnLongClickListener(null);
             }
             holder.username.setText(context.getString(R.string.fd_format_sys_time, item.getTime()));
         }
